The group chat screen loads its history once, when it opens. If the socket drops and later connects again, messages sent in between never show until the user leaves and reopens the chat. A live message that lands before the first history arrives also ends up above older messages and can appear twice.

The open chat should catch up by itself whenever the connection returns, with no progress dialog, and should settle on the server's history in the right order without lasting repeats. Someone reading older messages must not be thrown to the bottom when it catches up. Otherwise people miss messages without knowing it.

The history request sits inside onCreate: the dialog is shown, getGroup is enqueued with a GroupChatCallback, and afterwards messageListener is registered for group-chat-message. From then on the screen depends entirely on live events. Nothing in this setup reacts to the socket losing its connection and getting it back, so anything the server broadcasts during the gap simply never reaches the list.

The second weakness is in handleChatResponse. It walks the chat array and calls groupMessageList.add for every entry, so it assumes an empty list. That is normally true on opening, but a live message can arrive while the history is still travelling. The incoming-message task probably appends to this same list, since the activity exposes the adapter and index for it, and then the history lands underneath a message that is newer than all of it.

This append also blocks the obvious remedy. If I only repeat the request when the socket connects, a chat showing 5 messages whose history now holds 8 ends up with 13 rows. The response handling therefore has to change from adding to the list to replacing its contents, and the reconnect reload builds on that.

For the trigger I use the socket's own connect event. Polling would cost requests while nothing is wrong, and reloading in onResume would miss a drop that happens while the user is looking at the screen. EVENT_CONNECT fires on every successful connection, including a first one that completes after the screen opens, and that case deserves a reload as well. Socket listeners run off the main thread, so the listener hops over with runOnUiThread before touching any state.

Replacing has one hazard: messages that arrive while a request is in flight may or may not be in the snapshot that comes back. I record the list size when the request starts, and whatever sits beyond that index on response counts as having arrived meanwhile. Matching those entries against the history by text and sender is tempting, but two people may write "ok" twice, and a match on text would swallow a genuine message.

So I keep the late arrivals after the history and ask for the history once more. The worst case is a brief repeat that the next response clears, whereas dropping them risks losing a message from view if the follow-up fails. In a busy group this can mean several requests in a row, but each one starts only after the last has ended, and the chain stops at the first response during which nothing new arrived.

Take a chat opened with a history of 4 messages, the last being "hi", which also arrives live before the response. Today the list starts with "hi" and the 4 entries follow, giving 5 rows with "hi" at both ends. With the new handling the recorded size is 0, so the list becomes the 4 entries and then "hi", already in order. The follow-up records 5, gets 4 entries back, finds nothing beyond index 5, and the list settles at 4.

Now the dropped connection: 5 messages on screen, 3 sent during the gap. Today the list stays at 5, and the next live message sits directly after the fifth as if nothing were missing. With the change, the connect event starts a request with a recorded size of 5, the response carries 8, and the list holds those 8. A user at the bottom is scrolled to index 7.

Scrolling needs care, because handleChatResponse always jumps to the last row. That is right on opening and annoying for somebody reading further up when a reload comes in. Before changing the list I ask the RecyclerView whether it can still scroll down. An empty or short list cannot, so the first load scrolls as it does now; a reader higher up stays where they are, since missed messages come in after the rows they are looking at.

Overlapping requests are the next concern, because an older response could arrive last and overwrite a newer one. I allow only one at a time and remember that another is wanted. The screen must then learn about failures too, and handleChatResponse cannot tell it, since GroupChatCallback calls it only with a JSON body. Cancelling the earlier call would push a failure through that callback, with effects I would have to check.

A small wrapper around GroupChatCallback solves this without altering that class. It forwards onResponse and onFailure unchanged and reports the end of the request in a finally block, so a malformed body that throws cannot leave the screen convinced a request is still running. It is generic, so it needs no knowledge of the body type. I also read the whole response into a separate list before touching groupMessageList, so a bad entry halfway through leaves the displayed messages alone.

The static handleChatResponse keeps its name and parameters, because GroupChatCallback calls it with the activity and the JSON object. The ArrayList instance must also stay the same, because GroupChatAdapter is built on it in onCreate; I clear and refill it and never assign a new one. In onCreate I register the listeners before requesting, which closes the small gap between snapshot and listening. The dialog is shown only there, and dismissing it again after a quiet reload does no harm. onDestroy takes the connect listener off as well, and a destroyed screen starts no further request.

One assumption still has to be checked: whether the send button's click handler puts the user's own text in the list straight away. sendMessage leaves the list alone and only emits. If the handler does add it, a message written while offline could vanish briefly when the history is reloaded before the server has stored it, and would come back with the server's broadcast, if the sender receives one, or with the next reload.

Tests should call handleChatResponse with a recorded size of 0 and one entry already present, and expect the history first, that entry last, and a second request. They should load twice with nothing arriving in between and expect the second history alone, not a sum. Further cases worth pinning are an empty chat array showing the panel, a connect event during a running request leading to exactly one more, a failed request not blocking the next, and a list scrolled up keeping its position.

@@ -1,11 +1,16 @@
 /*
  * Displays a group's chat messages and sends new ones over the app's shared socket. onCreate binds
- * the layout and reads the group code, name and position from the intent. It then shows the
- * progress dialog and requests the group's chat history with GroupChatCallback. handleChatResponse
- * appends the messages from a parsed response to groupMessageList, toggles the empty-state panel,
- * dismisses the dialog and scrolls to the newest message. Live messages reach messageListener,
- * which is registered for group-chat-message in onCreate and removed in onDestroy. sendMessage
- * emits outgoing text on the group-chat event.
+ * the layout and reads the group code, name and position from the intent. It then registers its
+ * socket listeners, shows the progress dialog and requests the group's chat history.
+ *
+ * The history is requested again, without the dialog, each time the socket connects, so messages
+ * sent while it was down still appear. Only one request runs at a time. handleChatResponse makes
+ * groupMessageList match the history of a parsed response, keeps messages that arrived during the
+ * request after it, toggles the empty-state panel, dismisses the dialog and scrolls to the newest
+ * message unless the user is reading older ones.
+ *
+ * Live messages reach messageListener, which is registered for group-chat-message in onCreate and
+ * removed in onDestroy. sendMessage emits outgoing text on the group-chat event.
  */
 package com.jalravia.mytracker.activity
 
@@ -39,9 +44,13 @@
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.model.GroupChatModel
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import com.google.firebase.database.FirebaseDatabase
 import java.util.ArrayList
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import base.BaseActivity
 import com.qtonz.locationgps.phonetracker.R
 
@@ -63,6 +72,16 @@
     lateinit var internetDialog: AlertDialog
     /** This screen's listener on the shared socket, removed when the screen is destroyed. */
     private val messageListener = SocketEventListener(this, 0)
+    /** Catches up on missed messages at every connect; socket events arrive off the main thread. */
+    private val connectListener = Emitter.Listener {
+        runOnUiThread { requestChatHistory() }
+    }
+    /** True from the start of a history request until it has succeeded or failed. */
+    private var historyRequestRunning = false
+    /** Set when the history is asked for during a running request; it is then requested once more. */
+    private var historyReloadWanted = false
+    /** Size of groupMessageList when the latest request started; later entries arrived live. */
+    private var messageCountAtRequest = 0
 
     /** The message list's adapter and the group's position, under the names the incoming-message task reads. */
     val adapter: GroupChatAdapter get() = chatAdapter
@@ -74,30 +93,52 @@
 
         @JvmStatic
         fun handleChatResponse(activity: GroupChatActivity, root : JSONObject) {
+            // Read completely before the list is touched, so a malformed entry leaves it as it was.
+            val history = readHistory(activity.groupCode, root)
+            // Asked before the list changes; an empty or short list counts as being at the newest.
+            val wasAtNewest = !activity.binding.recyclerView.canScrollVertically(1)
+            // The history may or may not contain these already, so they are kept after it for now.
+            val arrivedMeanwhile = activity.groupMessageList.drop(activity.messageCountAtRequest)
+
+            // The adapter holds this very list, so it is refilled rather than reassigned.
+            activity.groupMessageList.clear()
+            activity.groupMessageList.addAll(history)
+            activity.groupMessageList.addAll(arrivedMeanwhile)
+            // The panel is shown only when the list is empty after refilling, for example after an
+            // empty chat array on the first load.
+            if (activity.groupMessageList.isEmpty()) {
+                activity.binding.panel.visibility = View.VISIBLE
+            } else {
+                activity.binding.panel.visibility = View.GONE
+            }
+            activity.progressDialog.dismiss()
+            activity.chatAdapter.notifyDataSetChanged()
+            if (wasAtNewest) {
+                // Index of the newest message; for example, 5 messages give 4, and an empty list
+                // gives -1.
+                val recyclerViewIndex = activity.groupMessageList.size - 1
+                activity.binding.recyclerView.scrollToPosition(recyclerViewIndex)
+            }
+            // A further history settles whether the kept messages were repeats.
+            if (arrivedMeanwhile.isNotEmpty()) {
+                activity.requestChatHistory()
+            }
+        }
+
+        /** Reads the chat array of a response in the server's order. */
+        private fun readHistory(groupCode: String, root: JSONObject): List<GroupChatModel> {
             val chatMessageArray = root.getJSONObject("data").getJSONObject("group").getJSONArray("chat")
+            val history = ArrayList<GroupChatModel>()
             for (j in 0 until chatMessageArray.length()) {
                 val item: JSONObject = chatMessageArray.getJSONObject(j)
                 val message: String = item.getString("message")
                 val sender: String = item.getString("sender")
                 val senderName: String = item.getString("senderName")
-                // Each model is tagged with this screen's groupCode, not a code read from the JSON
+                // Each model is tagged with the screen's groupCode, not a code read from the JSON
                 // entry.
-                val data = GroupChatModel(activity.groupCode, message, sender, senderName)
-                activity.groupMessageList.add(data)
-            }
-            // The panel is shown only when the list is still empty after appending, for example
-            // after an empty chat array on the first load.
-            if (activity.groupMessageList.isEmpty()) {
-                activity.binding.panel.visibility = View.VISIBLE
-            } else {
-                activity.binding.panel.visibility = View.GONE
-            }
-            activity.progressDialog.dismiss()
-            activity.chatAdapter.notifyDataSetChanged()
-            // Index of the newest message; for example, 5 messages give 4, and an empty list gives
-            // -1.
-            val recyclerViewIndex = activity.groupMessageList.size - 1
-            activity.binding.recyclerView.scrollToPosition(recyclerViewIndex)
+                history.add(GroupChatModel(groupCode, message, sender, senderName))
+            }
+            return history
         }
     }
 
@@ -148,34 +189,64 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@GroupChatActivity)
         binding.recyclerView.adapter = chatAdapter
 
-        // The catch dismisses this dialog only when the call cannot be built or enqueued;
-        // handleChatResponse dismisses it after a parsed response.
+        //socket, listening before the history is requested so that no message falls in between
+        val socket = MyApplication.instance.socketRepository.mSocket as Socket?
+        socket!!.on("group-chat-message", messageListener)
+        socket.on(Socket.EVENT_CONNECT, connectListener)
+
+        // Only this first load shows the dialog; handleChatResponse dismisses it after a parsed
+        // response.
         progressDialog.show()
+        requestChatHistory()
+
+        binding.imageView.setOnClickListener(ClickHandler(this@GroupChatActivity, 4))
+        binding.badgeImage.setOnClickListener(ClickDispatcher(this@GroupChatActivity, 6))
+    }
+
+    /**
+     * Only this screen's listeners are removed, leaving other listeners on the shared socket; ?.
+     * skips the calls when mSocket is null.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val socket = MyApplication.instance.socketRepository.mSocket as Socket?
+        socket?.off("group-chat-message", messageListener)
+        socket?.off(Socket.EVENT_CONNECT, connectListener)
+    }
+
+    /**
+     * Requests the group's chat history, or notes that it is wanted again when a request is
+     * already running. Must be called on the main thread; does nothing once the screen is
+     * destroyed.
+     */
+    private fun requestChatHistory() {
+        if (isDestroyed) return
+        if (historyRequestRunning) {
+            historyReloadWanted = true
+            return
+        }
         val retrofitClient = ApiFactory.createGroupService().create(ApiFactory.TrackerApi::class.java)
+        historyRequestRunning = true
+        messageCountAtRequest = groupMessageList.size
         try {
             // The group code goes into the request, with the saved auth token and this user's code
             // as headers.
-            retrofitClient.getGroup(groupCode, mapOf("Authorization" to LocationPrefs.fromContext(this).sharedPreferences.getString("AUTH_TOKEN", ""), "code" to myCode)).enqueue(GroupChatCallback(this))
+            retrofitClient.getGroup(groupCode, mapOf("Authorization" to LocationPrefs.fromContext(this).sharedPreferences.getString("AUTH_TOKEN", ""), "code" to myCode)).enqueue(HistoryCallback(GroupChatCallback(this)))
         } catch (e: Exception) {
+            // Reached only when the call cannot be built or enqueued.
+            historyRequestRunning = false
             progressDialog.dismiss()
             Log.e("RetrofitResponce", "getGroupChat: $e")
         }
-
-        //socket
-        val socket = MyApplication.instance.socketRepository.mSocket as Socket?
-        socket!!.on("group-chat-message", messageListener)
-
-        binding.imageView.setOnClickListener(ClickHandler(this@GroupChatActivity, 4))
-        binding.badgeImage.setOnClickListener(ClickDispatcher(this@GroupChatActivity, 6))
-    }
-
-    /**
-     * Only this screen's listener is removed, leaving other listeners on the shared socket; ?.
-     * skips the call when mSocket is not a Socket.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        (MyApplication.instance.socketRepository.mSocket as Socket?)?.off("group-chat-message", messageListener)
+    }
+
+    /** Ends the running request and starts the one that was asked for in the meantime, if any. */
+    private fun finishHistoryRequest() {
+        historyRequestRunning = false
+        if (historyReloadWanted) {
+            historyReloadWanted = false
+            requestChatHistory()
+        }
     }
 
     /**
@@ -217,5 +288,24 @@
         MyApplication.instance.socketRepository.emitEvent("group-chat", outgoingMessage.toString())
     }
 
+    /** Passes a history result on to delegate and then marks the request as ended, even on a throw. */
+    private inner class HistoryCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                finishHistoryRequest()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                finishHistoryRequest()
+            }
+        }
+    }
+
 
 }
